A run record goes on until someone presses stop. The seek bar on the record screen only shows progress, and it fills up at two minutes. After that the seconds keep counting while the bar stays full, and nothing stops the session. Users who want a record of a fixed length must watch the counter and press stop by hand.

Wanted: before starting, the user picks a record length on the seek bar, from a short minimum up to the bar's current two-minute maximum. The record then stops and saves by itself when that length is reached. While recording, the display shows elapsed time against the chosen length.

Today the seek bar is set up once in onCreateView with a maximum of 120 and a progress of 0, and nothing else ever reads it. mTimerRec runs every second after a successful start reply. It increments mRecTime, writes the count with an "s" suffix into mTvRecTime, sets the bar's progress and reposts itself. Its own comment admits the gap: after two minutes the text keeps counting while the bar stays full. The only ways out of a record are the stop button, the cancel button, or onPause cancelling it. So a bounded recording depends entirely on the user's timing.

The bar is already on screen, sized to 120 and idle whenever no record runs, so the natural control for a length is that same bar. While idle, dragging it chooses the limit. While recording, it goes back to showing progress. I keep the maximum at 120 and name it as a constant, and I add a minimum of 10 seconds so a careless tap near the left edge can't produce a one-second record. I keep the chosen value in a fragment field that defaults to the maximum. Because it lives on the fragment rather than the view, it survives the view being recreated, and onCreateView sets the bar's initial progress from it.

The automatic stop belongs in mTimerRec, since that is the one place that knows the elapsed count. Once mRecTime reaches the limit, the timer calls stopRec instead of reposting itself. It also disables the start button, just as startRec does after calling stopRec. That way the rest of the stop follows the path a manual stop already takes: the waiting dialog, stopRecord(null), and then the recordstop broadcast. That broadcast resets the buttons and calls saveRunrecFile. mCanceled is still false on this path, so the record is saved under the name built from mRecStartTime. I considered sending a separate stop or a different flag, but reusing stopRec means the receiver remains the single place where every stop finishes. stopRec calls removeCallbacks on the timer, and that is harmless from inside the timer's own run, because nothing is pending at that point.

The user must not move the bar while a record is in flight. Otherwise the thumb would jump away from the progress it shows, or the limit could change mid-record. I disable the bar in startRec at the same moment the start button is disabled, before the request goes out. If the start reply fails, the handler re-enables the bar next to the failure toast so the user can retry with a different length. On success, the handler sets the bar's progress to 0 right after setting mRecording, so the bar turns into a progress display from that point. The recordstop receiver then re-enables the bar, sets its progress back to the chosen limit and shows the idle text. After any stop, whether manual, cancelled, automatic or forced by onPause, the user sees their setting again. stopRec still clears the text and zeroes the bar when the stop is requested, and the receiver restores both once the device confirms.

The seek bar listener acts only on changes with fromUser set. Programmatic setProgress calls from the timer, the handler, the receiver and the clamp itself pass through it without effect. A drag below 10 is clamped: the value becomes 10 and the thumb is set back to it, so the bar and the stored limit never disagree. The android.widget SeekBar used here has no minimum setter on the API levels this code targets, which is why the clamp happens in the listener. The other two listener callbacks stay empty.

The display needs to show the limit, so I add a small helper that formats seconds against the limit, for example "15s / 60s". The timer uses it for the running count. onCreateView, startRec and the receiver use it with 0 for the idle state. startRec used to clear the text to null; now it shows "0s / N s" while the start request is pending, which tells the user what they are about to record. The mTimerRec comment about the bar staying full after two minutes is no longer true, so I rewrite it to describe the stop at the limit.

Two concrete cases show the difference. Suppose the user drags the bar to 60 and presses start. Today the text reads 1s, 2s and so on past 60, and the bar fills at 120 and stays there until someone presses stop. With the change, the text reads "1s / 60s" up to "60s / 60s". On that tick mRecTime is 60, which is not below the limit, so stopRec runs, the dialog appears, and after recordstop the file is saved and listed. Now suppose the user never touches the bar. The limit stays at 120, so the record stops itself at 120 seconds, where today it would run until stopped. That is a deliberate behaviour change: two minutes is already the bar's full scale.

Some edge cases remain. Cancel during an automatic stop behaves as it does during a manual stop, because stopRec never disabled the cancel button either. Cancel still sets mCanceled first, so nothing is saved. If recordstop never arrives, the bar stays disabled, exactly like the start button does today. onPause still cancels a running record, and the receiver restores the bar afterwards.

A test should check three things. First, that dragging the bar to a value under 10 leaves the limit and thumb at 10. Second, that the bar is disabled after a start press and re-enabled after a failed start reply. Third, that advancing the clock to the chosen limit triggers stopRecord on the device, while one tick earlier does not. It should also confirm that after a recordstop broadcast the bar shows the chosen limit and accepts input again.

@@ -67,18 +67,41 @@
 	private final Handler mHandler = new DeviceMsgHandler();
 	private int mRecTime;
 	/**
+	 * Longest and shortest record length in seconds that the seek bar offers before a start.
+	 */
+	private static final int MAX_REC_TIME = 120;
+	private static final int MIN_REC_TIME = 10;
+	/**
+	 * Length chosen on the seek bar while idle; the timer stops the record by itself once
+	 * mRecTime reaches it.
+	 */
+	private int mRecLimit = MAX_REC_TIME;
+	/**
 	 * Counts seconds since the start reply and reposts itself every 1000 ms until stopRec or the
-	 * recordstop receiver removes it; the seek bar's maximum is 120, so after two minutes the text
-	 * keeps counting while the bar stays full.
+	 * recordstop receiver removes it. When the count reaches mRecLimit it stops the record the
+	 * same way the stop button does, so the record is saved.
 	 */
 	private Runnable mTimerRec = new Runnable() {
 		public void run() {
 			mRecTime++;
-			mTvRecTime.setText(Integer.toString(mRecTime) + "s");
+			showRecTime(mRecTime);
 			mSb.setProgress(mRecTime);
-			mHandler.postDelayed(this, 1000);
+			if(mRecTime >= mRecLimit) {
+				// Same path as pressing stop: the button stays disabled until recordstop.
+				stopRec();
+				mBtnStartRec.setEnabled(false);
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
 		}
 	};
+
+	/**
+	 * Shows the elapsed seconds against the chosen limit, for example "15s / 60s".
+	 */
+	private void showRecTime(int seconds) {
+		mTvRecTime.setText(Integer.toString(seconds) + "s / " + Integer.toString(mRecLimit) + "s");
+	}
 	
 	IdmsApp mApp = IdmsApp.getInstance();
 	IdmsServer mServer;
@@ -111,11 +134,15 @@
 					Toast t = Toast.makeText(getActivity(), getResources().getString(R.string.startrecfail), Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
+					// The limit may be changed again before the next try.
+					mSb.setEnabled(true);
 				} else {
 					// The timer and the cancel button only start on success; on failure the start
-					// button keeps its start label.
+					// button keeps its start label and the seek bar is usable again.
 					mRecStartTime = System.currentTimeMillis();
 					mRecording = true;
+					// From here the bar shows progress towards the limit instead of the limit.
+					mSb.setProgress(0);
 					postDelayed(mTimerRec, 1000);
 					mBtnCancelRec.setEnabled(true);
 					mBtnStartRec.setText(getResources().getString(R.string.lbstoprec));
@@ -222,6 +249,10 @@
 				mBtnCancelRec.setEnabled(false);
 				mBtnStartRec.setEnabled(true);
 				mHandler.removeCallbacks(mTimerRec);
+				// The bar goes back to showing the chosen limit and can be moved again.
+				mSb.setEnabled(true);
+				mSb.setProgress(mRecLimit);
+				showRecTime(0);
 				// Saving happens only here, after the device confirms the stop; saveRunrecFile
 				// itself skips cancelled sessions.
 				saveRunrecFile();
@@ -397,9 +428,34 @@
 		});
 		
 		mSb = (SeekBar)v.findViewById(R.id.seekBar1);
-		mSb.setMax(120);
-		mSb.setProgress(0);
+		mSb.setMax(MAX_REC_TIME);
+		mSb.setProgress(mRecLimit);
 		mTvRecTime = (TextView)v.findViewById(R.id.tvRecTime);
+		showRecTime(0);
+		// While idle the bar chooses the record length; it is disabled from a start press until
+		// the record has stopped, so during a record it only shows progress.
+		mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(!fromUser)
+					return;
+				int limit = Math.max(progress, MIN_REC_TIME);
+				if(limit != progress)
+					seekBar.setProgress(limit);
+				mRecLimit = limit;
+				showRecTime(0);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			
+		});
 		
 		ListView list = (ListView)v.findViewById(R.id.listRecFile);
 		loadFileList();
@@ -523,9 +579,11 @@
 		} else {
 			if(!checkRecParams())
 				return;
-			mTvRecTime.setText(null);
 			mRecTime = 0;
+			showRecTime(0);
 			mCanceled = false;
+			// The limit is fixed from here; the start reply enables the bar again on failure.
+			mSb.setEnabled(false);
 			Message msg = mHandler.obtainMessage(MSG_STARTRECORD);
 			mDevice.startRecord(msg);
 		}
